The list of user-made button image files has no way to remove a file. Every row already reserves space for a delete icon, but the icon is always hidden, so a wrong or unwanted image file stays in the selector for good. Screens that want it should be able to switch on a delete icon and be told which row was tapped. Lists that don't opt in should look and behave exactly as they do now.

The adapter inflates a row layout that holds four images and an `IV_delete` icon. In `getView` it fills the four images from the `ClassFourImages` item. It then always sets `IV_delete` to `View.INVISIBLE`, and the comment says the row has no delete action. So the layout and the view holder are ready for deletion, but nothing can turn it on. The adapter has no hook for a caller to say "show the icon and tell me when it is pressed".

I want the adapter to stay a view adapter and not become the owner of the files. Deleting a user-made image means removing something from storage. The code that loads these files into `listData` and calls `notifyDataSetChanged`, probably ClassButtonsSelector and CommandsDialogs, is the right place for that. The adapter could remove the item from `listData` itself, but then the list and the stored files would drift apart. So the plan is a small nested listener interface, a setter, and a nullable field. The listener gets the position and the item. The adapter only reports the tap, and the caller deletes the file, updates `listData` and refreshes. I also prefer a setter over a new constructor argument. The existing construction site keeps compiling unchanged, and a dialog can switch deletion on or off on an adapter it fetched with `getAdapter()`.

In `getView`, a null listener keeps today's behaviour exactly: `IV_delete` stays `INVISIBLE`, so its space is kept, and its click listener is cleared. When a listener is set, the icon becomes `VISIBLE` and gets a click listener that calls `onDeleteClick(position, item)`. Because `convertView` is recycled, the listener has to be reassigned on every bind, in both branches. Otherwise a recycled row would fire with a stale position. Clearing it in the null branch also covers a caller that turns deletion off again. The setter calls `notifyDataSetChanged` so rows already on screen switch their icon right away. The click handler re-checks the field for null in case the listener is cleared while an old row is still bound.

Take a list of three files. With the present lines, every row shows its four bitmaps and a blank slot where the icon sits, and tapping that slot does nothing. With the new lines and no listener set, the result is the same. After `setOnDeleteClickListener(l)`, all three rows show the icon. Tapping it on the third row calls `l.onDeleteClick(2, listData.get(2))`. If the caller then removes that item and notifies, the list has two rows, and the one that was at index 1 still reports 1.

A test should pin down three things. An adapter without a listener binds `IV_delete` as `INVISIBLE`. With a listener the icon is `VISIBLE`, and a click passes the bound position and item. After the listener is set back to null, a rebound row is `INVISIBLE` again. The class comment about rows and `listData` stays true. The inline comment in `getView` needs rewording, since the row now has a delete action when one is supplied.

@@ -19,6 +19,24 @@
 
     ArrayList<ClassFourImages> listData;
     private LayoutInflater layoutInflater;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Called when the delete icon of a row is tapped. The adapter removes nothing by itself:
+     * the listener deletes the file, removes the item from listData and calls notifyDataSetChanged.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ClassFourImages item);
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps to the listener. Passing null hides
+     * the icon again, as without a listener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ListAdapterButtonsIconsCustom(Context context, ArrayList<ClassFourImages> listData) {
@@ -67,8 +85,19 @@
         holder.image2.setImageBitmap(item.image2);
         holder.image3.setImageBitmap(item.image3);
         holder.image4.setImageBitmap(item.image4);
-        // The row has no delete action. INVISIBLE keeps the delete icon's space in the row.
-        holder.IV_delete.setVisibility(View.INVISIBLE);
+        if (onDeleteClickListener == null) {
+            // No delete action. INVISIBLE keeps the delete icon's space in the row.
+            holder.IV_delete.setVisibility(View.INVISIBLE);
+            holder.IV_delete.setOnClickListener(null);
+        } else {
+            holder.IV_delete.setVisibility(View.VISIBLE);
+            holder.IV_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDeleteClickListener != null) onDeleteClickListener.onDeleteClick(position, item);
+                }
+            });
+        }
         return convertView;
     }
 
